Every notification shown through showNotification leaves something behind. The single-thread executor created for each call is never shut down, so its worker thread stays alive, idle, for the life of the process. The image download never closes the HTTP response body on either the success or the error path. Once a notification is posted, nothing created to build it should stay open.

showNotification hands its work to `Executors.newSingleThreadExecutor().execute(...)` and drops the executor. A single-thread executor keeps its one core thread waiting for more tasks until `shutdown` is called. Nothing calls it, so each call leaves one more idle, non-daemon thread. Say the geofence job posts notifications twice. Today that leaves two parked worker threads that never end. With the fix, each executor is shut down right after its task is queued, and each thread exits once its notification is posted.

I considered a single shared executor kept in a static field instead. That changes behaviour, though: downloads would run one after another, so a slow image would hold back every later notification. Right now each call runs on its own. Calling `shutdown()` right after `execute` keeps one executor per call and still lets the thread end. `shutdown` does not interrupt the queued task, so the running Runnable finishes normally. If the Runnable throws, the worker still ends, because the executor is already shut down. For this I keep the executor in a local `ExecutorService`, which needs its import, and I reword the comment that says each call creates its own executor so it also mentions the shutdown.

fetchNotificationImage calls `retrieveImageData(imageUrl).execute()`, decodes `imageData.body().byteStream()` and returns without closing the body. On a non-success status it logs the code and never touches `errorBody()`. Either way the underlying HTTP connection is probably not released to the pool until the body is garbage-collected, and the client logs a connection leak. Take a 404: today it logs "Received status code:404", returns null, and the error body stays open. After the fix the same log line appears, the error body is closed, and null is still returned. On success the bitmap is decoded inside a try, and the body is closed in a finally block, so the stream is read fully before it is closed.

Some things stay as they are on purpose. I add no null check on the success body. A null body would still throw a NullPointerException, as it does now, so behaviour does not shift for that rare case. The error body can be null in principle, so it gets a guard before closing. The log texts, the null returns and the IOException handling do not change. I extend the method's doc comment to say the body is closed on both paths.

A test should check three things. After showNotification finishes, no extra live worker threads remain. A mocked response body is closed after a successful decode. The error body is closed after a 404. The existing checks on the picture and text style fallback should pass unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,8 +85,10 @@
         final Context context = ApplicationContextProvider.getInstance().getContext();
 
         // Work moves off the caller's thread because the image download below is a blocking
-        // Retrofit call; each call creates its own new executor.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // Retrofit call; each call creates its own new executor, which is shut down as soon as
+        // the task is queued so its worker thread ends once the notification has been posted.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 ConnectLog.getInstance().verbose("Switched to new executor");
@@ -183,6 +186,7 @@
                 NotificationManagerCompat.from(context).notify(requestCode, builder.build());
             }
         });
+        executor.shutdown();
     }
 
     /**
@@ -285,19 +289,29 @@
     /**
      * Runs the request synchronously. A non-success status is logged with its code and an
      * IOException is logged with its cause, and both return null; decodeStream also returns null
-     * when the body is not a decodable image.
+     * when the body is not a decodable image. The response body, or the error body for a
+     * non-success status, is closed before returning so the connection is released.
      */
     private static Bitmap fetchNotificationImage(@NonNull final String imageUrl) {
         try {
             final Response<ResponseBody> imageData = AppConnectServiceProvider.getInstance().getCommonService()
                     .retrieveImageData(imageUrl).execute();
             if (imageData.isSuccessful()) {
-                return BitmapFactory.decodeStream(imageData.body().byteStream());
+                final ResponseBody body = imageData.body();
+                try {
+                    return BitmapFactory.decodeStream(body.byteStream());
+                } finally {
+                    body.close();
+                }
             } else {
                 ConnectLog.getInstance().error(
                         "Unable to load notification Image from:" + imageUrl +
                                 "\n Received status code:" + imageData.code()
                 );
+                final ResponseBody errorBody = imageData.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
             }
         } catch (IOException e) {
             ConnectLog.getInstance().error(
